When two native ad requests overlap on one SomaNativeRequest, the click and impression reports can act on the wrong ad: the result that arrives last wins, even if its request was made first. A click also opens with the context of the newest request, though that request may still be pending or may have failed. Reports should act on the loaded ad whose request was made most recently, and a click should open with the context that ad was requested with. Every listener should still receive its own request's result. Otherwise clicks and impressions are credited to the wrong ad.

The object remembers two things between calls: mContext, set at the start of requestNativeAd, and nativeResponse, set when a result has been parsed on the main looper. They are written at different moments and by different events, yet reportClickTrackers uses them as if they belonged together. Nothing ties a stored response to the request that produced it, and that is the root of both faults.

The first fault is ordering. The comment above the assignment says the report methods always act on the latest loaded ad, but the assignment is unconditional, so "latest" means the last to arrive. Network results need not come back in the order the requests went out. A slow early request can therefore overwrite the ad of a faster later one.

Take a concrete case. Request one asks for adspace "42" with context A, then request two asks for "77" with context B, and the result for "77" arrives first. Today mContext is B after the second call, nativeResponse becomes the ad for "77", and then the late result replaces it with the ad for "42". A click now opens the landing page of "42" with context B and reports the click trackers of "42", although "77" is the newer ad and probably the one on screen.

The second fault needs no race at all. Suppose "42" loads with context A, and a second request made with context B then fails. The stored response is still the ad for "42", which is right, but mContext is already B. A click opens the first ad with a context that never loaded anything. The same happens during the whole time the second request is pending.

I want the response, its context and its place in the request order to be one value that is replaced in a single assignment. A small private holder, LoadedAd, does that, and currentAd takes over from both old fields. The context enters the stored state only when an ad has loaded, so a pending or failed request cannot disturb the ad already there. This also means a request that never loads leaves no context behind in the field.

For the order I give each call a number from requestCounter before the HTTP request starts. In keepIfNewest, an arriving ad is turned away only if the current one has a strictly greater number. In the first example the requests get 1 and 2; the ad for "77" is stored with number 2 and context B, and when the ad for "42" arrives, 2 is greater than 1, so it is not stored. In the second example currentAd stays number 1 with context A, and the click opens "42" with A.

A simpler rule would be to accept a result only if its number equals the latest one handed out. I decide against it because it loses good ads: if request two fails and request one succeeds afterwards, nothing would be stored and the reports would do nothing, although an ad has loaded. Comparing with the ad that is actually stored avoids this. An early result is also usable while the later request is still running, and gives way once the later ad loads. Holding back the context alone until success would cure the second fault but not the first, so it is not enough either.

The listener needs some care. At present onNativeAdLoaded is handed nativeResponse right after the assignment, which is always the object just built. If I passed the stored ad instead, the listener of request one could receive the ad of request two. So I keep the new response in a local variable, offer it to the store, and pass that same local to the listener. Each request still gets its own ad, and storing still comes before the callback, so a listener that reports at once finds an ad in place. A late listener that calls the report methods on the request object reaches the newer ad, which is the behaviour I want there; it can still work with the response it was given.

On threads, the store is still only written inside the runnable posted to the main handler, so the comparison and the assignment in keepIfNewest cannot interleave with another result. The number, however, is taken on whichever thread calls requestNativeAd, and nothing in that method demands the UI thread. That is why I use an AtomicInteger and not a plain int. In reportClickTrackers I read currentAd once into a local, so that the landing page and the trackers are certain to come from the same ad even if the method is called off the main thread.

Several things stay as they are. A malformed body still ends in onNativeAdFailed and returns before the store is touched. The order inside a click, landing page first and trackers second, does not change, and both report methods still do nothing before the first success. One consequence deserves attention: a click may now use an older context than before, for instance that of an activity which has since been left. I think that is correct, since it is the context the ad was requested with, but whether jumpToLandingPage copes with a finished activity still has to be checked.

Tests should hold back the HTTP results and release them in a chosen order. With results arriving two then one, the click should use the second ad and the second context, while each listener receives its own response. With two failing and one arriving afterwards, the first ad should be stored. With one loaded and two failed or pending, the click should use the first context. Results in normal order should leave the second ad and its context in place.

@@ -3,8 +3,9 @@
  * requestNativeAd builds form-style parameters and hands them to SomaHttpFunction, which calls
  * back on a worker thread. Both callbacks are posted to the main looper, so the listener always
  * runs on the UI thread. On success the JSON is parsed into SomaNativeAdBean and wrapped in a
- * SomaNativeResponse stored in a field. The report methods act on that stored response and do
- * nothing until a load has succeeded.
+ * SomaNativeResponse, which is stored together with the context it was requested with. When
+ * requests overlap, the loaded ad whose request was made last is kept, whatever order the results
+ * arrive in. The report methods act on that ad and do nothing until a load has succeeded.
  */
 package net.galdelio.ad.api.nativead;
 
@@ -21,9 +22,18 @@
 import net.galdelio.ad.api.model.SomaNativeAdBean;
 import net.galdelio.ad.api.utils.SomaHttpFunction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SomaNativeRequest {
-    private Context mContext;
-    private SomaNativeResponse nativeResponse;
+    /**
+     * The ad the report methods act on, or null until a load has succeeded.
+     */
+    private LoadedAd currentAd;
+    /**
+     * Numbers the requests in the order they are made, which is not always the order in which
+     * their results arrive.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * Bound to the main looper, so listener calls happen on the UI thread whichever thread
      * delivers the HTTP result.
@@ -44,27 +54,28 @@
     }
 
     /**
-     * Opens the click target with the context from the most recent requestNativeAd call, then
+     * Opens the click target with the context of the request that loaded the current ad, then
      * reports the click trackers, in that order.
      */
     public void reportClickTrackers(){
-        if (nativeResponse == null){
+        final LoadedAd ad = currentAd;
+        if (ad == null){
             return;
         }
-        nativeResponse.jumpToLandingPage(mContext);
-        nativeResponse.reportClickTrackers();
+        ad.response.jumpToLandingPage(ad.context);
+        ad.response.reportClickTrackers();
     }
 
     public void reportImpressTrackers(){
-        if (nativeResponse == null){
+        if (currentAd == null){
             return;
         }
-        nativeResponse.reportImpressTrackers();
+        currentAd.response.reportImpressTrackers();
     }
 
     public void requestNativeAd(final Context context, String adspaceId, final NativeAdListener listener) {
-        // Kept for the later click call; each new request replaces it.
-        mContext = context;
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        final int requestNumber = requestCounter.incrementAndGet();
         final String requestParams = getRequestParams(context, adspaceId);
         SomaHttpFunction.request(context, requestParams,new NetRequestListener() {
             @Override
@@ -83,11 +94,13 @@
                             }
                             return;
                         }
-                        // Replaces the response from any earlier request, so the report methods
-                        // always act on the latest loaded ad.
-                        nativeResponse = new SomaNativeResponse(responseBean);
+                        SomaNativeResponse response = new SomaNativeResponse(responseBean);
+                        // Offered before the listener runs, so the report methods already have
+                        // an ad to act on when it is called.
+                        keepIfNewest(new LoadedAd(response, context, requestNumber));
                         if (listener != null){
-                            listener.onNativeAdLoaded(nativeResponse);
+                            // Always this request's own ad, even when a newer one is kept.
+                            listener.onNativeAdLoaded(response);
                         }
                     }
                 });
@@ -108,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Makes the given ad the one the report methods act on, unless an ad from a later request is
+     * already there. An ad from an earlier request is still taken while the later one is pending
+     * or has failed, since it is then the newest ad there is. Called on the UI thread only.
+     */
+    private void keepIfNewest(LoadedAd ad) {
+        if (currentAd != null && currentAd.requestNumber > ad.requestNumber){
+            return;
+        }
+        currentAd = ad;
+    }
+
+    /**
+     * A loaded ad with the context and the number of the request that brought it, so that a click
+     * never opens one request's ad with another request's context.
+     */
+    private static class LoadedAd {
+        private final SomaNativeResponse response;
+        private final Context context;
+        private final int requestNumber;
+
+        private LoadedAd(SomaNativeResponse response, Context context, int requestNumber) {
+            this.response = response;
+            this.context = context;
+            this.requestNumber = requestNumber;
+        }
+    }
 }
